When an interstitial fails to load, the listener logs the error and hands the message to the load callback, but nothing remembers that earlier attempts failed too. Whoever reloads from the error callback has no way to tell a one-off failure from a streak, so it either retries immediately, which hammers the ad network while there is no fill or no connection, or has to keep its own bookkeeping. The listener should track how many loads in a row have failed, clear that count on a successful load, and suggest an increasing, capped delay before the next attempt.

Today the listener forwards each MAX event to the matching callback on the InterstitialAd it wraps, with a little state handling. In onAdLoaded it sets the loaded flag before calling onLoad. In onAdLoadFailed it logs the message and the waterfall, then calls loadCallback.onError, and per its own comment it leaves the loaded flag unset and leaves releasing the helper's loading flag to the callback. That callback is the natural place for a retry, but the only thing it receives is an error string. Whether this is the first failure or the tenth, the listener presents it the same way.

That gap is what I want to close. A failure streak is exactly the signal a retry policy needs: no fill, or a device that has gone offline, produces failure after failure, and reloading straight from onError turns that into a tight loop of requests. Exponential backoff with a ceiling is the usual answer for ad loads, and the listener is the one object that sees every load outcome, so it is the right place to count them.

I keep the counter static, in an AtomicInteger. The file already leans this way: lastShowTime is a static on InterstitialAd, updated from this listener, and the loaded flag is set through .set(true), so atomic holders are the house style. Static matters here for a practical reason as well. The listener is created inline in both places that attach it, through setListener(new InterstitialAdListener(...)), so no caller keeps a reference to it. An instance counter would be unreachable. It would also reset whenever a new listener is attached, which probably happens each time a fresh ad object is set up. I expose the values as two static getters, one for the raw number of consecutive failures and one for the suggested delay in milliseconds. The side effect of a static counter is that a second interstitial unit would share the streak. I think that is acceptable and even reasonable, because no connectivity and no fill usually affect every unit together. The class comment will say the count is shared.

The counter is reset in onAdLoaded, right after loaded is set and before onLoad runs, so a load callback already sees zero. In onAdLoadFailed I increment first, then log, then call onError. The order matters because the callback is where a reload gets scheduled, and it has to read the delay that includes the failure it is handling. I extend the existing comment there to say so. Display failures and hides leave the counter alone. They call destroy and go through showCallback, and they say nothing about whether the next load will fill, so counting them would only inflate the backoff.

The delay rule is 0 when the streak is zero. Otherwise it is 2000 ms shifted left by the number of failures minus one, with the shift capped at 5. That gives 2000, 4000, 8000, 16000 and 32000 ms for failures one through five, and 64000 ms from the sixth failure on. The guard uses failures <= 0 rather than == 0. In practice the counter never goes negative, but if it ever wrapped, the getter would still return 0 rather than a negative shift result. Because the shift count never exceeds 5, a long value cannot overflow. I name the base and the cap as constants with short comments, so the 64-second ceiling is readable without working out the shift.

Here are two examples. Suppose three loads fail in a row. Today each one logs the same two error lines and calls onError with just the message, and nothing distinguishes the third from the first. With the new code the third failure first raises the count to 3, logs "InterstitialAd.loadFailures=3, retryDelayMs=8000", and then calls onError, where getRetryDelayMillis() returns 8000. If the next load succeeds, onAdLoaded sets the count back to 0 before onLoad, so getConsecutiveLoadFailures() reads 0 and the delay reads 0. A failure after that starts again at 2000.

Nothing a caller relies on today changes. The constructor, the public interstitialAd field, the callback calls and their arguments, the order of flag updates against callbacks, and the existing log texts all stay as they are. The only observable additions are one info log line per load failure and the two static getters. The new import is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library. MAX delivers these callbacks on the main thread, so the atomic is more than strictly needed, but it costs nothing and stays correct if a caller polls the getters from elsewhere. Using the delay is left to the code that reloads. The helper that handles onError probably schedules its reload there, and it would have to be checked and taught to wait getRetryDelayMillis() instead of reloading at once. That is a separate step, and the listener's job ends at reporting the number.

I considered two alternatives. One is passing the attempt number through onError. That would change the load callback interface, which is defined and implemented elsewhere, so I rule it out. The other is scheduling the retry inside the listener. That would take control of reloading away from the helper that owns the loading flag, which is the opposite of what the existing comment describes.

A test should pin down several behaviours. The delay is 0 before any failure. Successive calls to onAdLoadFailed yield 2000, 4000, 8000, 16000, 32000 and then stay at 64000 for the sixth and later failures. The count is already updated when loadCallback.onError runs. onAdLoaded resets both values to zero before onLoad is invoked. onAdDisplayFailed and onAdHidden leave the count untouched. Because the counter is static, such tests need to start from a successful load, or otherwise from zero, to stay independent of each other.

@@ -6,11 +6,20 @@
 
 import core.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Forwards MAX events to the InterstitialAd's callbacks. Each callback may be null and is checked
- * first.
+ * first. It also counts consecutive load failures, shared by all interstitial listeners, so the
+ * code that reloads can space out its attempts.
  */
 public class InterstitialAdListener implements MaxAdListener {
+    /** Delay suggested after the first failure; it doubles with each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Caps the doubling, so the suggested delay never exceeds 64 seconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    private static final AtomicInteger consecutiveLoadFailures = new AtomicInteger(0);
+
     public final InterstitialAd interstitialAd;
 
     public InterstitialAdListener(InterstitialAd ad) {
@@ -22,6 +31,8 @@
         Logger.info("InterstitialAd.onAdLoaded");
         // The flag is set before onLoad runs, so isReady is already true inside the callback.
         interstitialAd.loaded.set(true);
+        // A successful load ends the failure streak, so onLoad already sees a zero retry delay.
+        consecutiveLoadFailures.set(0);
         if (interstitialAd.loadCallback != null) {
             interstitialAd.loadCallback.onLoad(ad.getCreativeId());
         }
@@ -30,9 +41,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // The flag stays unset on failure. Releasing the helper's loading flag is left to the
-        // callback.
+        // callback. The failure is counted first, so the callback already sees the new retry
+        // delay.
+        int failures = consecutiveLoadFailures.incrementAndGet();
         Logger.error("InterstitialAd.onAdLoadFailed: " + error.getMessage());
         Logger.error("InterstitialAd.getWaterfall(): " + error.getWaterfall());
+        Logger.info("InterstitialAd.loadFailures=" + failures + ", retryDelayMs="
+                + getRetryDelayMillis());
         if (interstitialAd.loadCallback != null) {
             interstitialAd.loadCallback.onError(error.getMessage());
         }
@@ -83,4 +98,24 @@
             interstitialAd.showCallback.onError(error.getMessage());
         }
     }
+
+    /**
+     * Returns how many loads have failed in a row since the last successful load, across all
+     * interstitial listeners.
+     */
+    public static int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures.get();
+    }
+
+    /**
+     * Returns how long to wait before the next load attempt: 0 when no load has failed since the
+     * last success, otherwise 2 seconds doubled for each further failure, capped at 64 seconds.
+     */
+    public static long getRetryDelayMillis() {
+        int failures = consecutiveLoadFailures.get();
+        if (failures <= 0) {
+            return 0;
+        }
+        return BASE_RETRY_DELAY_MS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+    }
 }
